When a scanned QR code opens an org notice page, the page asks whether the notice is an editable draft through the handleIsDraft handler. Today the answer is always given a fixed half second after the question. If the notice details have not arrived by then, the page probably gets "false" for a real draft. When the details arrive early, or no notice is involved, the page still waits for nothing. The page should get its answer as soon as the notice details are known. If they never arrive, it should still be answered after a bounded wait.

The handleIsDraft handler is registered on the widget in registerHandler. Its requests are moved onto the main thread by runOnUiThreadCallback and end up in deHandlerCallBack. There, when a callback exists, a new Handler posts a runnable with a 500 ms delay. That runnable calls isEditDraft and answers the page with {"is_draft": ...}. The existing comment explains the idea: the delay gives a notice-detail event time to arrive and refresh mNoticeDef before isEditDraft reads it.

That delay is a guess, not a condition. mNoticeDef starts as the empty OrgNoticeBoardListDef1 that initData creates. It only becomes the real notice in onEventMainThread, when a WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE event with code 200 and data arrives. That event answers the OrgApi.getNoticeDetail request initData sends, and nothing ties its timing to 500 ms. On a slow network the page reads isEditDraft from the empty def. With an empty def, getOrgId and the other ids are probably null, isDraft is probably false, and the page is told false for a notice that is really a draft.

An example shows the gap. Say the page calls handleIsDraft as soon as it loads, and the detail for a draft notice arrives 800 ms later. The notice has no relay org, its creator and owner are the same org, and the user may publish there. Today the runnable fires at 500 ms, reads the empty def and answers {"is_draft": false}. The page keeps that answer, even though isEditDraft would return true at 800 ms. With the change, the question waits in a queue. The detail event at 800 ms replaces mNoticeDef, and the page is answered right then with {"is_draft": true}.

The other direction is a wasted delay. When the QRActionDef carries no org id or no notice id, initData sends no detail request, so nothing will ever update mNoticeDef. Waiting 500 ms before answering from the empty def buys nothing. The same is true once the detail has arrived: a later question still waits half a second.

So I want the answer tied to the event. I add a flag, mNoticeDetailReady, and a list of pending callbacks. In deHandlerCallBack, a ready flag means the page is answered at once. Otherwise the callback is queued. In onEventMainThread, a notice-detail event of any code sets the flag and answers everything queued, after the existing 200 branch has updated mNoticeDef. A failed event still counts as "no better data is coming". Holding the page forever would be worse than answering from what we have. The 200 handling itself stays as it is: data replaces mNoticeDef, and an empty def is only put in when mNoticeDef was null.

initData gets an else branch on the org-id and notice-id check. When no detail request is made, the flag is set immediately, so such pages get their answer with no delay at all.

The event path cannot be the only way out of the queue. onEventMainThread returns early when AppContext.currentActivity is not this activity. The request can also simply fail to produce an event. I therefore keep a timeout, DRAFT_ANSWER_TIMEOUT_MS at 5000 ms, posted on a Handler owned by the activity. The runnable is posted only when the queue goes from empty to non-empty, so a second question does not push the first one's deadline back. When it fires, it sets the flag and flushes the queue with whatever mNoticeDef holds, the same thing today's code would have answered. It sets the flag so that every later question on a dead request does not wait another five seconds. If the detail does arrive after that, it still updates mNoticeDef as before, and later answers pick it up.

I considered just raising the 500 ms constant. That only moves the guess: slow networks still lose, and every page pays the longer delay. I also considered answering immediately and pushing a second answer later. A WVJB response callback is presumably meant to be called once, so the page could not use a second reply. Queuing until the event arrives is the approach the code's own comment was reaching for.

The answering code becomes a helper, answerIsDraft. It keeps the existing try/catch around new JSONObject().put("is_draft", isEditDraft()) and the printStackTrace style. answerPendingDraftCallbacks copies and clears the list before it calls the callbacks, and it removes the pending timeout. Everything runs on the main thread: deHandlerCallBack through runOnUiThread, the event in onEventMainThread, and the timeout on a Handler created when the activity is constructed. So the list needs no locking. mNoticeDef stays non-null on all paths, as its field comment promises, so isEditDraft is safe whenever the queue is flushed.

onDestroy must drop the timeout and clear the queue next to the EventBus unregister. Otherwise a posted runnable could call into a widget that has just been destroyed. The handleEnterAnnouncementManager path is not changed. It acts on the user's tap and opens a screen rather than answering a question, and it keeps reading mNoticeDef as it is at that moment.

A test should pin down several cases. A question asked before the detail arrives is answered exactly once, with the post-event value. A question asked when the QRActionDef has no ids is answered immediately. A question with no event is answered by the timeout, and only once even if several questions were queued. A non-200 detail event still releases the queue with the current def. Destroying the activity while a question is queued must not invoke the callback afterwards.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class WebQRCodeResultActivity extends BaseActivity {
@@ -70,6 +73,23 @@
      * null check.
      */
     private OrgNoticeBoardListDef1 mNoticeDef = null;
+    /**
+     * Set once the notice-detail event has arrived, when initData requests no detail, or when the
+     * wait for it has timed out. Until then handleIsDraft questions are held in
+     * mPendingDraftCallbacks.
+     */
+    private boolean mNoticeDetailReady = false;
+    private final List<WebViewJSClient.WVJBResponseCallback> mPendingDraftCallbacks = new ArrayList<WebViewJSClient.WVJBResponseCallback>();
+    private final Handler mDraftHandler = new Handler();
+    private static final long DRAFT_ANSWER_TIMEOUT_MS = 5000;
+    private final Runnable mDraftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("handleIsDraft >>> notice detail not received, answering with current notice");
+            mNoticeDetailReady = true;
+            answerPendingDraftCallbacks();
+        }
+    };
 
     @Override
     public String getKey() {
@@ -127,6 +147,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        mDraftHandler.removeCallbacks(mDraftTimeoutRunnable);
+        mPendingDraftCallbacks.clear();
+
         if (mWebWidget != null) {
             mWebWidget.destroy();
         }
@@ -145,17 +168,22 @@
         }
 
         // Only a successful notice-detail event replaces mNoticeDef. If that event has no data,
-        // the current value is kept, and an empty def is used only if it was still null.
-        if (ApiEvent.EventType.WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE == apiEvent.getEventType() && apiEvent.getCode() == 200) {
-
-            if (apiEvent.getData() != null) {
-                mNoticeDef = (OrgNoticeBoardListDef1) apiEvent.getData();
-            }
-
-            if (mNoticeDef == null) {
-                mNoticeDef = new OrgNoticeBoardListDef1();
-            }
-
+        // the current value is kept, and an empty def is used only if it was still null. Any
+        // notice-detail event, successful or not, releases the queued handleIsDraft questions.
+        if (ApiEvent.EventType.WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE == apiEvent.getEventType()) {
+
+            if (apiEvent.getCode() == 200) {
+                if (apiEvent.getData() != null) {
+                    mNoticeDef = (OrgNoticeBoardListDef1) apiEvent.getData();
+                }
+
+                if (mNoticeDef == null) {
+                    mNoticeDef = new OrgNoticeBoardListDef1();
+                }
+            }
+
+            mNoticeDetailReady = true;
+            answerPendingDraftCallbacks();
         }
 
     }
@@ -217,6 +245,9 @@
 
             // 获取机构账户信息
             AccountTradeApi.getOrgAccountInfoApi(getMyUid(), mActionDef.getOrgId());
+        } else {
+            // No detail is requested, so handleIsDraft is answered from the current def at once.
+            mNoticeDetailReady = true;
         }
 
         if (!TextUtils.isEmpty(mActionDef.getUrl())) {
@@ -394,19 +425,42 @@
             }
         } else if (TextUtils.equals(typestr, "handleIsDraft")) {
             if (callback != null) {
-                // isEditDraft is evaluated only when this runs, 500 ms later, so it reads
-                // mNoticeDef as updated by any notice-detail event that arrives in between.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.callback(new JSONObject().put("is_draft", isEditDraft()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Until the notice detail has arrived (or the wait has timed out), the question is
+                // queued, so the page is not answered from the empty def that initData creates.
+                if (mNoticeDetailReady) {
+                    answerIsDraft(callback);
+                } else {
+                    if (mPendingDraftCallbacks.isEmpty()) {
+                        mDraftHandler.postDelayed(mDraftTimeoutRunnable, DRAFT_ANSWER_TIMEOUT_MS);
                     }
-                }, 500);
-            }
+                    mPendingDraftCallbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    private void answerIsDraft(WebViewJSClient.WVJBResponseCallback callback) {
+        try {
+            callback.callback(new JSONObject().put("is_draft", isEditDraft()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every queued handleIsDraft question with the current mNoticeDef and cancels the
+     * pending timeout.
+     */
+    private void answerPendingDraftCallbacks() {
+        mDraftHandler.removeCallbacks(mDraftTimeoutRunnable);
+        if (mPendingDraftCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<WebViewJSClient.WVJBResponseCallback> callbacks = new ArrayList<WebViewJSClient.WVJBResponseCallback>(mPendingDraftCallbacks);
+        mPendingDraftCallbacks.clear();
+        for (WebViewJSClient.WVJBResponseCallback callback : callbacks) {
+            answerIsDraft(callback);
         }
     }
 
